Item views built by this holder are always inflated with the application context, not the context of the list they appear in. The hosting screen's theme and its compat view factories therefore never reach the item layout. Theme attributes resolve against the application theme, and a plain TextView in the layout probably stays a TextView when callers expect an AppCompatTextView. Items should be inflated the way the rest of the screen is, so they look right and bind safely. When no parent is given, inflation should still work as it does today.

The constructor hands its superclass a view built by LayoutInflater.from(FrameworkApp.getInstance()).inflate(view , parent , false). The comment above that call says plainly that this uses the application context rather than the parent's context. The parent is only passed so that layout params are generated, and attachToRoot is false. The parent's own context, which carries the activity and any theme wrapper around the list, is never used.

This causes two problems, and both come from the holder's own job of inflating its item layout. First, every theme attribute in the layout, such as a ?attr text colour or background, resolves against the application's theme. An activity-level theme, or a ContextThemeWrapper the list was created with, is ignored. Second, an AppCompat activity installs its view factory on the LayoutInflater obtained from the activity, not on the one obtained from the application. Inflated with the application context, a TextView tag probably stays a plain TextView. The holder stores an AppCompatTextView, so a callback that casts the found view to AppCompatTextView would throw a ClassCastException. That depends on how each item layout declares the view, which still has to be checked, but the risk comes straight from the choice of context.

The fix is to inflate with parent.getContext(). Because the call sits inside super(...), no statement can come before it. So I move the choice of context into a private static helper that returns the inflated View, and pass its result to super. A static method is the natural option. A field or instance method is unusable before super returns, and inlining a ternary inside the super call would bury the reasoning in one long line.

I keep FrameworkApp as the fallback for a null parent. A RecyclerView always passes a parent to onCreateViewHolder, but the constructor is public, and someone building a holder by hand may pass null. Today that works, because inflate(view, null, false) with the application context is valid. With the fallback it still works and behaves exactly as before, so no current caller loses anything. The ternary's two branches are Context and the FrameworkApp instance, which already stands in for a Context in LayoutInflater.from, so the expression types to Context.

Take a RecyclerView inside an activity themed dark, while the application theme is light. The item layout sets its text colour to ?android:textColorPrimary and declares a TextView. Today the colour resolves to the light theme's primary text colour. The TextView probably comes out as a plain TextView, so the callback's cast to AppCompatTextView fails. With the new lines the inflater comes from the activity-backed context. The colour resolves to the dark theme's value, and the AppCompat factory produces an AppCompatTextView. Now take a null parent. Both before and after, the layout is inflated with FrameworkApp's context and no parent, so the result is unchanged.

Other changes follow from this. The View and Context types are now named in the file, so both need imports. The constructor comment says the application context is used, which becomes false, so I rewrite it to explain why the parent's context is used. The attachToRoot explanation stays because false is still passed. The file header says the constructor inflates the layout without attaching it to the parent. I extend that sentence to say it uses the parent's context, so the summary stays accurate.

Nothing else moves. The viewType is still assigned before the callback runs, so getViewType() still works inside it. The callback still runs last, with the same holder. The getters, setters, toString and the nested Bean are untouched, and the constructor signature stays the same, so every existing call site compiles as before.

A test should pin down two things. For a parent whose context is a ContextThemeWrapper with a distinct theme, the inflated itemView's context should resolve a theme attribute to that theme's value, and a TextView in the layout should arrive as an AppCompatTextView under an AppCompat activity. For a null parent, construction should still succeed and the callback should still receive the holder with the given view type.

@@ -1,15 +1,18 @@
 /*
  * Provides a list view holder for an image, a text label and their container. The constructor
- * inflates the given layout without attaching it to the parent. It then passes the holder to a
+ * inflates the given layout with the parent's context, so the hosting screen's theme and view
+ * factories apply, without attaching it to the parent. It then passes the holder to a
  * caller-supplied callback, which is expected to find the child views and store them through the
  * setters; until then the view getters return null. The nested Bean carries one item's text, image
  * Uri and callback, and its setters can be chained.
  */
 package com.selvinex.app.core.view;
 
+import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -27,13 +30,23 @@
 
 
     public ViewImageAndTextHolder(int view, ViewGroup parent, int viewType, InterRunnable.UtilTypeRunnable<ViewImageAndTextHolder> runnable) {
-        // Inflates with the application context from FrameworkApp rather than the parent's
-        // context; false leaves attaching the view to the adapter, as a RecyclerView requires.
-        super(LayoutInflater.from(FrameworkApp.getInstance()).inflate(view , parent , false));
+        // Inflates with the parent's context so the screen's theme and its view factories (which
+        // turn a plain TextView into an AppCompatTextView) apply; false leaves attaching the view
+        // to the adapter, as a RecyclerView requires.
+        super(inflateItem(view , parent));
         this.viewType = viewType;
         // The callback runs at the end of the constructor, after viewType is set, so it can read
         // getViewType() when choosing which child views to bind.
         runnable.run(this);
+    }
+
+    /**
+     * Inflates the item layout with the context of the parent it will be shown in, falling back to
+     * the application context from FrameworkApp only when no parent is given.
+     */
+    private static View inflateItem(int layout, ViewGroup parent) {
+        Context context = parent != null ? parent.getContext() : FrameworkApp.getInstance();
+        return LayoutInflater.from(context).inflate(layout , parent , false);
     }
 
     public SimpleDraweeView getSdv() {
